Once someone has scrolled far down the athletics feed, the screen offers no quick way back: they have to swipe through everything again, and tapping the toolbar does nothing. Tapping the toolbar should return the feed to its first item and open the app bar fully. The trip back should look smooth, yet stay short however deep the reader is, because a long feed is tedious to rewind by hand.

In this setup code the toolbar is purely a label: the `filteredOrgs` observer writes the organisation name into its subtitle, and nothing here reacts to a tap on it. A reader who is deep in the list therefore has to swipe all the way back. Tapping the bar at the top is a familiar gesture for this, and it needs no new menu item or string, so I attach a click listener to `binding.toolbar` and let it call a small private function.

The obvious one-liner would be `smoothScrollToPosition(INITIAL_INDEX)`, but on a long feed that animates across every row in between. A plain `scrollToPosition(INITIAL_INDEX)` is instant, but it gives no sense of movement for someone who is only a few rows down. I combine the two: if the top row on screen is beyond position 10, the list jumps to 10 and animates from there; otherwise it animates the whole way. The limit is a private constant beside `INITIAL_INDEX`, which keeps its name and its value of 0, since several Java listeners read it.

Take a reader whose top row is at position 200. Today a toolbar tap runs no code set up here and the row stays where it is. With the new function, 200 is greater than 10, so the list goes to 10 and then glides to 0. With the top row at 4 there is no jump, only the glide from 4 to 0. Position 10 itself also takes the plain glide, because the comparison is strict.

The jump only takes effect at the next layout, so I post the animation after it; otherwise the smooth scroll could start from the old position. The posted block holds the list view itself and does not go through `binding` again, so it does not depend on the binding still being there when it runs. An empty feed has no child views, so the function returns before any scrolling, but by then it has already called `setExpanded(true)`, which means the app bar still opens. I read the position from the first child rather than casting the layout manager, which avoids assuming which one the layout declares. It does assume that the first child is the topmost row, which is probably so here.

Opening the app bar changes its offset, so the `AppBarOffsetListener` on it will hear about it just as it does when a user drags the bar; I expect that to be harmless, but it is worth checking. It is also worth confirming that the layout does not already bind a click on the toolbar, since this listener would compete with it. A UI test should tap the toolbar with the top row at 200, at 10 and on an empty feed, and expect position 0 in the first two cases and no crash in the third, with the app bar expanded each time.

@@ -23,6 +23,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The furthest position from which the way back to the top is animated in full.
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
     /**
@@ -46,6 +49,11 @@
         adapter = AthleticsAdapter(viewModel, binding.rvAthletics)
         binding.rvAthletics.addItemDecoration(SpacingItemDecoration(24))
         binding.rvAthletics.adapter = adapter
+
+        // A tap on the toolbar takes the reader back to the start of the feed.
+        binding.toolbar.setOnClickListener {
+            returnToTop()
+        }
 
         viewModel.filteredOrgs.observe(viewLifecycleOwner) {
             binding.toolbar.subtitle = it.name
@@ -192,6 +200,27 @@
         )
     }
 
+    /**
+     * Opens the app bar and brings the feed back to its first item. From beyond
+     * SMOOTH_SCROLL_LIMIT the list first jumps to that position, so the animation stays short
+     * at any depth.
+     */
+    private fun returnToTop() {
+        binding.appBar.setExpanded(true)
+
+        val feed = binding.rvAthletics
+        // An empty feed has no rows laid out, so there is nothing to scroll.
+        val topRow = feed.getChildAt(0) ?: return
+
+        if (feed.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_LIMIT) {
+            feed.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout, so the animation is queued behind it.
+            feed.post { feed.smoothScrollToPosition(INITIAL_INDEX) }
+        } else {
+            feed.smoothScrollToPosition(INITIAL_INDEX)
+        }
+    }
+
     // The admin item shows only while the user has groups to manage.
     fun getAdminGroups(groups: List<FilterModel>) {
         // findItem returns null when the menu lacks the item, and ?. then leaves visibility
